The admin world manager cannot show more than 48 planets. Its inventory is capped at six rows, the first slot of every row is taken by a filler or the back button, and any planet heads that do not fit are dropped without a word. On a server with many worlds, some planets simply cannot be opened or configured from the menu. The list should spread over as many pages as needed, with buttons to move between them. Backing out of a planet's view should return to the page that planet was listed on.

Today openWorldManager sizes its inventory with rows(main). That gives nine slots for every started group of eight planets, at least nine, and never more than 54. It puts a filler in every slot where i % 9 == 0, overwrites slot 0 with the back button, and then calls inventory.addItem once per planet. The cap is where the problem comes from. With six rows, slots 0, 9, 18, 27, 36 and 45 are taken, which leaves exactly 48 free slots. addItem hands back whatever it could not place, and the code ignores that, so planet number 49 and everything after it never appears. Because attemptClick finds a planet only from a clicked head's display name, a planet that is not shown cannot be configured from the GUI at all.

Take 50 planets as an example. rows gives 9 * ((50 + 7) / 8) = 63, which is capped to 54. Six first-column slots are used, 48 heads fit, and the last two planets are lost. With 10 planets, rows gives 18 slots and everything fits. Any fix has to leave that small case looking exactly as it does now.

I want real pages. At most 48 planets go on a page, the same six rows of eight the layout already implies, and arrow buttons move between pages. The first column is already reserved for non-planet items, so the page buttons belong there. If a list spans more than one page, I always open a full 54-slot inventory. That keeps the button slots at fixed places, 36 for the previous page and 45 for the next, whether the page is full or nearly empty. A single-page list keeps the current sizing, now computed from the number of planets on the page, so 10 planets still open 18 slots and 48 planets still open 54.

The alternative the code points to is putting the page number in the inventory title. That clashes with how attemptClick routes clicks. It first tests the title with equals(WORLDMANAGER_TITLE) for the list, and then with contains for the planet views. A title like "Admin - World Manager (2/3)" would fail the equals test and fall into the planet-view branch, which reads slot 19 as a planet head. Changing that routing would mean touching both branches and the planet view's title. Instead, I keep the title unchanged and remember each player's current page in a static map keyed by UUID. UUID is already imported, and the map needs HashMap and Map. openWorldManager writes the page there, the page buttons read it, and the planet view's back button reads it to return to the right page.

The existing two-argument openWorldManager stays and opens page 0, so the main menu's world-manager entry still starts at the top. The new three-argument version copies the planets into an ArrayList so it can index a slice. getPlanets() is probably a List or some other Collection of Planet, since the present code calls forEach and size on it, so the copy constructor should accept it. It then clamps the requested page into range. This matters because the stored page can go stale if planets are removed between opens, and it also keeps a request for page -1 or page n+1 harmless. An empty planet list gives one page with nothing on it and a 9-slot inventory, the same as today.

Order matters little inside openWorldManager. The page buttons can replace their fillers before any head is added. Either way, the filler loop has already taken 36 and 45 when addItem runs, so no head lands there for a button to overwrite. The previous button appears only when page > 0, and the next button only when another page exists. Otherwise the filler stays.

The buttons are built locally as Material.ARROW items, which needs an import of org.bukkit.Material. There is no entry for them in the items object, and I will not assume one exists. Their display names are translated once into constants, in the same style as ENABLED and DISABLED. Their lore shows the target page as a 1-based "Page x/y", which helps the admin see where a button leads. The previous button on zero-based page p gets the 1-based number p, and the next button gets p + 2.

In attemptClick, the list branch currently treats everything that is not the back button as a planet head. I add two checks before that fallback. A click counts as a page button only if the raw slot equals the button slot and the item's display name equals the button name exactly. Checking the raw slot keeps a renamed arrow in the player's own inventory, in the lower half of the view, from turning pages. Checking the name keeps a plain filler in slot 36 or 45 from acting as a button. I compare names with a small helper that returns false when the meta is missing. The existing equals helper lowercases both names and needs two ItemStacks, which does not fit here.

The helper also rules out a collision with planet names. Every planet head's name begins with ChatColor.WHITE, because generateSkull prepends it, while the button names begin with the gray code. So even a planet whose display name reads "&7Next Page" yields a different string and cannot be mistaken for a button. The click is still cancelled afterwards by the unconditional setCancelled at the end of the branch, so the arrows cannot be taken out.

The list's back button now also removes the player's entry from the map before opening the main menu. A later visit then starts on page 0, and an admin who leaves through that button does not leave an entry behind. If the player simply closes the inventory, the entry stays. It holds one Integer per admin who has opened the list, which is small enough that I do not need to hook inventory close events for it.

In the planet view, the back button branch at the end of the toggle chain currently calls openWorldManager(main, player) and would always land on page 0. I change it to open the page stored for the player, falling back to 0. An admin working through page 2 then comes back to page 2 after changing a setting.

rows loses its Main parameter and takes the number of planets on the page instead. It is private and used only by openWorldManager, so no caller elsewhere depends on it. I keep its cap at 54 as a guard even though a page never holds more than 48, and rewrite its doc comment, which today cites the 50-planet case that the cap used to truncate. A small pageCount helper computes max(1, ceil(n / 48)). Under it, 48 planets are one page and 49 are two.

Several comments become wrong and need updating: the class comment about the world manager, the comment describing the world-manager layout, the loop comment that mentioned rows(), and the attemptClick comment saying any non-back item is a planet head.

With 50 planets under the new code, page 0 opens with 54 slots. It holds 48 heads filling every free slot, the back button at 0, fillers down the first column, and the next arrow at 45. Clicking it opens page 1, again with 54 slots because there are two pages. That page has the previous arrow at 36, a filler at 45, and the two remaining heads in slots 1 and 2. Opening one of those planets and pressing back returns to page 1.

A test should pin down several things. A list of up to 48 planets keeps its current inventory size and has no arrows. Exactly 49 planets produce two pages with 48 and 1 heads. The arrows appear only where a neighbouring page exists. A stale stored page larger than the page count is clamped to the last page. The main menu always opens page 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the server admin's chest menus and handles clicks in them. The main menu runs plugin
- * commands, the world manager lists one head per planet, and the planet view shows one toggle item
- * per world setting. attemptClick tells the two world-manager screens apart by inventory title and
+ * commands, the world manager lists one head per planet, split into pages of at most 48, and the
+ * planet view shows one toggle item per world setting. attemptClick tells the two world-manager
+ * screens apart by inventory title and
  * finds the planet again from the head's display name. Each click flips a Planet field, writes the
  * new value to WorldConfig under "Worlds.<world>.<key>", saves and reloads that file, and redraws
  * the clicked item from the stored value. The render helpers and the click handler must therefore
@@ -18,9 +19,12 @@
 import com.solvatro.space.managers.worlds.Planet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -40,6 +44,30 @@
      * equals before contains to tell the two screens apart.
      */
     private static String WORLDMANAGER_TITLE = "Admin - World Manager";
+
+    /**
+     * Planet heads that fit on one page of the world manager: six rows of eight, since the first
+     * slot of every row is kept for fillers, the back button and the page buttons.
+     */
+    private static final int PLANETS_PER_PAGE = 48;
+
+    /**
+     * First-column slots that hold the page buttons when the planets span more than one page. Both
+     * lie in the last two rows of the full 54-slot inventory used for paged lists.
+     */
+    private static final int PREVIOUS_PAGE_SLOT = 36, NEXT_PAGE_SLOT = 45;
+
+    /**
+     * Display names of the page buttons. Planet heads always start with white, so no planet name
+     * can equal these.
+     */
+    private static final String PREVIOUS_PAGE = ChatColor.translateAlternateColorCodes('&', "&7Previous Page"), NEXT_PAGE = ChatColor.translateAlternateColorCodes('&', "&7Next Page");
+
+    /**
+     * Zero-based page of the world manager each player last opened, so the page buttons know where
+     * they are and the planet view's back button returns to that page.
+     */
+    private static final Map<UUID, Integer> WORLDMANAGER_PAGES = new HashMap<>();
 
     /**
      * Opens a one-row menu through the plugin's GUI helper, with a click action bound to each of
@@ -64,14 +92,33 @@
     }
 
     /**
-     * Lays out planets eight per row: the first slot of every row gets a filler, and addItem puts
-     * each planet head into the next free slot, skipping those fillers.
+     * Opens the first page of the planet list.
      */
     private static void openWorldManager(Main main, Player player){
-        Inventory inventory = main.getServer().createInventory(null, rows(main), WORLDMANAGER_TITLE);
-        // rows() gives a slot count, not a row count, so this loop walks every slot and i % 9 == 0
+        openWorldManager(main, player, 0);
+    }
+
+    /**
+     * Lays out one page of planets eight per row: the first slot of every row gets a filler, and
+     * addItem puts each planet head into the next free slot, skipping those fillers. When the
+     * planets need more than one page, the inventory always has 54 slots and the page buttons sit
+     * in the first column where a neighbouring page exists. The requested page is clamped to the
+     * pages that exist and remembered for the player.
+     */
+    private static void openWorldManager(Main main, Player player, int page){
+        ArrayList<Planet> planets = new ArrayList<>(main.getWorldManager().getPlanets());
+        int pages = pageCount(planets.size());
+        page = Math.max(0, Math.min(page, pages - 1));
+        WORLDMANAGER_PAGES.put(player.getUniqueId(), page);
+
+        int from = page * PLANETS_PER_PAGE;
+        int to = Math.min(planets.size(), from + PLANETS_PER_PAGE);
+        int size = (pages > 1) ? 54 : rows(to - from);
+
+        Inventory inventory = main.getServer().createInventory(null, size, WORLDMANAGER_TITLE);
+        // size is a slot count, not a row count, so this loop walks every slot and i % 9 == 0
         // picks slots 0, 9, 18 and so on.
-        for (int i = 0; i < rows(main); i++){
+        for (int i = 0; i < size; i++){
             if ((i % 9) == 0){
                 inventory.setItem(i, main.getItems().gui_nothing);
             }
@@ -80,7 +127,19 @@
         // Overwrites the filler in slot 0 with the back button; attemptClick matches it with
         // ItemStack.equals.
         inventory.setItem(0, main.getItems().gui_worldmanager_backbutton);
-        main.getWorldManager().getPlanets().forEach(i -> inventory.addItem(generateSkull(main, i)));
+
+        // The page buttons replace fillers before any head is added, so addItem never uses their
+        // slots.
+        if (page > 0){
+            inventory.setItem(PREVIOUS_PAGE_SLOT, navButton(PREVIOUS_PAGE, page, pages));
+        }
+        if (page < pages - 1){
+            inventory.setItem(NEXT_PAGE_SLOT, navButton(NEXT_PAGE, page + 2, pages));
+        }
+
+        for (int i = from; i < to; i++){
+            inventory.addItem(generateSkull(main, planets.get(i)));
+        }
 
         player.openInventory(inventory);
     }
@@ -208,14 +267,47 @@
     }
 
     /**
-     * Returns an inventory size in slots: 9 for each row of up to 8 planets, at least one row,
-     * capped at 54. For example, 10 planets give (10+7)/8 = 2 rows, so 18 slots; 0 planets give
-     * max(1, 0) = 1 row, so 9 slots; 50 planets give 7 rows, so 63, which is capped to 54.
-     */
-    private static int rows(Main main){
-        int i = 9 * Math.max(1, (main.getWorldManager().getPlanets().size() + 7) / 8);
+     * Returns an inventory size in slots for one page: 9 for each row of up to 8 planets, at least
+     * one row, capped at 54. For example, 10 planets give (10+7)/8 = 2 rows, so 18 slots; 0 planets
+     * give max(1, 0) = 1 row, so 9 slots; a full page of 48 gives 6 rows, so 54 slots.
+     */
+    private static int rows(int planets){
+        int i = 9 * Math.max(1, (planets + 7) / 8);
         if (i > 54) return 54;
         return i;
+    }
+
+    /**
+     * Returns how many world-manager pages the given number of planets needs, at least one. For
+     * example, 48 planets give one page and 49 give two.
+     */
+    private static int pageCount(int planets){
+        return Math.max(1, (planets + PLANETS_PER_PAGE - 1) / PLANETS_PER_PAGE);
+    }
+
+    /**
+     * Builds a page button: an arrow with the given display name whose lore names the page it
+     * leads to, counted from 1, out of the total number of pages.
+     */
+    private static ItemStack navButton(String name, int targetPage, int pages){
+        ItemStack itemStack = new ItemStack(Material.ARROW);
+        ItemMeta itemMeta = itemStack.getItemMeta();
+
+        itemMeta.setDisplayName(name);
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(ChatColor.translateAlternateColorCodes('&', "&7Page " + targetPage + "/" + pages));
+        itemMeta.setLore(lore);
+
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
+    }
+
+    /**
+     * Checks whether an item's display name is exactly the given name, colour codes included.
+     * Items without meta never match.
+     */
+    private static boolean hasName(ItemStack itemStack, String name){
+        return itemStack.getItemMeta() != null && name.equals(itemStack.getItemMeta().getDisplayName());
     }
 
     /**
@@ -331,12 +423,19 @@
                 // The back button is matched with full ItemStack.equals, while the planet-view
                 // toggles below are matched only by display name.
                 if (main.getItems().gui_worldmanager_backbutton.equals(itemStack)){
+                    // Leaving to the main menu forgets the page, so the next visit starts at the
+                    // first one.
+                    WORLDMANAGER_PAGES.remove(player.getUniqueId());
                     openGUI(main, player);
+                } else if (event.getRawSlot() == PREVIOUS_PAGE_SLOT && hasName(itemStack, PREVIOUS_PAGE)) {
+                    openWorldManager(main, player, WORLDMANAGER_PAGES.getOrDefault(player.getUniqueId(), 0) - 1);
+                } else if (event.getRawSlot() == NEXT_PAGE_SLOT && hasName(itemStack, NEXT_PAGE)) {
+                    openWorldManager(main, player, WORLDMANAGER_PAGES.getOrDefault(player.getUniqueId(), 0) + 1);
                 } else {
 
-                    // Any item other than the back button is treated as a planet head, and its
-                    // stripped, trimmed name is used for the lookup. If lookup or opening throws,
-                    // the exception is swallowed and only the click is cancelled.
+                    // Any item other than the back and page buttons is treated as a planet head,
+                    // and its stripped, trimmed name is used for the lookup. If lookup or opening
+                    // throws, the exception is swallowed and only the click is cancelled.
                     try {
                         openPlanetGUI(main, player, main.getWorldManager().getPlanetByName
                                 (ChatColor.stripColor(
@@ -545,7 +644,8 @@
                 }
 
                 else if (main.getItems().gui_worldmanager_backbutton.equals(itemStack)){
-                    openWorldManager(main, player);
+                    // Returns to the page the player last had open in the planet list.
+                    openWorldManager(main, player, WORLDMANAGER_PAGES.getOrDefault(player.getUniqueId(), 0));
                 }
 			}
         }
